When a player proposes more powerups than a tournament has slots for, `sanitizedPowerupSelection` decides which ones survive purely by their position in `PowerupType.selectableCases`. A player who picks C first and B second can lose C and keep B, with no way for the caller to prevent it.

Callers should be able to say, optionally, in what order the powerups were picked, and earlier picks should win the limited slots. The same preference should decide between required powerups when they do not all fit. Required powerups still come before other picks, and calls that give no order must return what they return today.

`sanitizedPowerupSelection` receives a `Set<PowerupType>` and fills a result up to `powerupSelectionLimit` in two passes. The first pass places required powerups, and the second fills the remaining slots with proposed picks that are permitted. Both passes iterate over `PowerupType.selectableCases`, so whenever there are more candidates than slots, the declared order of the powerups decides the outcome. The comment on the second pass says so openly: the slots are filled in `selectableCases` order, not in the player's order.

The cause is that the function has no access to the player's order. The proposal is a set, and I should not read a preference out of the way a set happens to iterate. The information therefore has to arrive separately. I add a second parameter, `pickOrder`, a Kotlin `List<PowerupType>` that defaults to an empty list. A call with only the proposed set still compiles and still gets the `selectableCases` order.

I considered changing the type of `proposedSelection` to an ordered list, but that would break every caller that holds a set, and it would turn an optional preference into an obligation. A separate ranking keeps the two questions apart: the set says what is proposed, and the list says who goes first. This also gives a clear rule for disagreement between them. A powerup that is named in `pickOrder` but absent from `proposedSelection` still fails the membership check in the second pass, so the ranking alone never selects anything.

The ordering itself goes into a private helper, `candidateOrder`. It takes the picks in the order given, then appends every remaining entry of `selectableCases` in its usual order. Appending the rest matters, because a caller may give a partial order, and a proposed or required powerup that the list omits must still be considered. The helper skips a pick that is not in `selectableCases`, and a repeated pick keeps its first position. With an empty `pickOrder` the result is simply `selectableCases` without repeats, which gives the same selection as today.

Both passes use the same candidate list. For the second pass this is the point of the change. For the first pass it only matters when the tournament requires more powerups than the limit allows. Some required powerup must then be left out, and the player's preference is a better tie-breaker than the declaration order. Keeping the two passes separate is essential, though: if I merged them into one ranked loop, an early optional pick could push out a required powerup.

Take a limit of 2, required {A}, a proposal of {B, C} with both permitted, and selectable order A, B, C. The present code places A and then meets B before C, so the result is {A, B} whatever the player picked first. With `pickOrder` C, B the candidates become C, B, A. The first pass skips C and B and places A, then the second pass takes C and has no slot left for B, so the result is {A, C}. Without `pickOrder` the result remains {A, B}.

For the required case, take a limit of 1 and required {A, B}. Today the result is {A}. With `pickOrder` B the candidates are B, A, C, so the first pass places B and the result is {B}. A limit of 0 or less still yields an empty selection, because that check comes before the candidates are built.

Tests should pin down both examples with and without an order, since the default path is what existing callers rely on. They should also cover a partial order, a repeated pick, and a ranked powerup that is neither proposed nor required, which must stay out of the result. The comments on both passes name `selectableCases` order as the rule, so they have to describe the new order as well. The selection screen probably has to start passing the order in which the player taps powerups before players notice a difference, and that still has to be checked separately.

@@ -117,6 +117,24 @@
             }
         }
         return powerups.sref()
+    }
+
+    // Lists each selectable powerup once: the picks in the order given, then all the others in
+    // selectableCases order. An empty pickOrder therefore gives plain selectableCases order.
+    private fun candidateOrder(pickOrder: List<PowerupType>): List<PowerupType> {
+        val ordered = mutableListOf<PowerupType>()
+        for (powerup in pickOrder) {
+            // A repeated pick keeps its first position.
+            if (PowerupType.selectableCases.contains(powerup) && ordered.contains(powerup) == false) {
+                ordered.add(powerup)
+            }
+        }
+        for (powerup in PowerupType.selectableCases.sref()) {
+            if (ordered.contains(powerup) == false) {
+                ordered.add(powerup)
+            }
+        }
+        return ordered
     }
 
     private fun scaledPureScore(rawScore: Long): Long {
@@ -179,16 +197,23 @@
         }
     }
 
-    internal fun sanitizedPowerupSelection(proposedSelection: Set<PowerupType>): Set<PowerupType> {
+    /**
+     * Cuts a proposed selection down to the tournament's rules and the selection limit. pickOrder
+     * lists powerups from first to last pick and decides which of them keep a slot when the limit
+     * is tight. It only ranks: naming a powerup there does not select it. When pickOrder is
+     * empty, selectableCases order decides.
+     */
+    internal fun sanitizedPowerupSelection(proposedSelection: Set<PowerupType>, pickOrder: List<PowerupType> = emptyList()): Set<PowerupType> {
         // A limit of 0 or less yields an empty selection even when powerups are required.
         var limit = powerupSelectionLimit
         if (limit <= 0) {
             return Set<PowerupType>()
         }
+        val candidates = candidateOrder(pickOrder)
         var sanitized = Set<PowerupType>()
-        // Required powerups are placed first, in selectableCases order, so they win over the
-        // player's picks when the limit is tight.
-        for (powerup in PowerupType.selectableCases.sref()) {
+        // Required powerups are placed first, so they win over the player's other picks when the
+        // limit is tight. If they do not all fit, the candidate order decides between them.
+        for (powerup in candidates) {
             if (requiredPowerups.contains(powerup) == false) {
                 continue
             }
@@ -197,10 +222,10 @@
             }
             sanitized.insert(powerup)
         }
-        // Then proposed picks that are permitted fill the remaining slots in selectableCases
-        // order, not in the player's order. With limit 2, required {A}, proposal {B, C} and order
-        // A, B, C, the result is {A, B}.
-        for (powerup in PowerupType.selectableCases.sref()) {
+        // Then proposed picks that are permitted fill the remaining slots in the same candidate
+        // order. With limit 2, required {A}, proposal {B, C} and selectableCases order A, B, C,
+        // the result is {A, B} without a pickOrder and {A, C} with pickOrder C, B.
+        for (powerup in candidates) {
             if (proposedSelection.contains(powerup) == false) {
                 continue
             }
